The account screen tests repeat the same few dialog steps by hand in nearly every test. Each one fetches the latest dialog, types into a field, taps its OK button, picks an entry from the row menu, or just confirms. These steps appear in the password recovery, account deletion, subuser, currency and category tests, each time as two or three near-identical lines. That noise hides what each test actually checks, and a change to how dialogs are driven would have to be repeated everywhere. The tests should state these steps once and read as the user's actions, with every check left as it is.

Right now every test that works through a dialog spells out the mechanics itself. It calls `ShadowDialog.getLatestDialog()` and stores the result in a local such as `dialog`, `code`, `add`, `rename` or `edit`. It casts a field to `EditText` to call `setText`, then calls `findViewById(R.id.buttonOk).performClick()` on the same dialog. Confirmation-only dialogs get the one-liner `ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick()`. That one-liner appears after the account deletion tap, after picking the subuser delete item, after choosing the euro row, and after picking the category delete item. Row menus are handled by casting the latest dialog's `listMenu` to `ListView` and calling `performItemClick(null, n, n)`. That happens twice in the subuser test and once more inside `clickRow`.

The cause is plain accumulation. Each test grew its own copy of the same three moves: fill and submit, confirm, and pick a menu item. Nothing ties the copies together, so the lines that matter, such as which field gets which text and which message must follow, sit among casts and lookups.

I want three small private helpers next to `clickRow`. The first is `submit(Dialog, int, String)`, which types the text into the given field of the given dialog and taps that dialog's OK button. The second is `confirmLatestDialog()`, which taps OK on the newest dialog. The third is `pickMenuItem(int)`, which performs the item click on the newest dialog's `listMenu`. `clickRow` then ends with a call to `pickMenuItem(menuItem)` in place of its own two lines, so its doc comment ("taps the row named name, picks menu item") stays true.

Whether `submit` takes the dialog or looks up the latest one itself is the main design question. The subuser edit step decides it. The test types "olga@example.com" into the edit dialog and taps OK, and `dialogShows(R.string.email_used)` must then hold. At that moment the latest dialog is the message dialog, not the edit dialog. The test then types "sam@example.com" into the same edit dialog. If the helper always took the latest dialog, the second call would look for `editTextEmail` in the message dialog, get null and throw. The category rule test has the same need: after each refused name it asserts `add.isShowing()` and dismisses `add`, so it must keep the reference. Passing the dialog in covers both cases. Where the test does not keep the dialog, as with the first "Pets" entry or the mailed code, the caller just passes `ShadowDialog.getLatestDialog()`. That is what the old lines did, and the lookup still happens before the text is set.

I also consider a varargs helper that takes id and text pairs for dialogs with two fields. I reject it. Mixing `int` ids and `String` texts in one `Object...` list gives up the compiler's checks, and only two dialogs have two fields: the new password dialog (`editPassword1`, `editPassword2`) and the new subuser dialog (`editTextEmail`, `editPassword`). For those, the test sets the first field directly and hands the last field to `submit`. The order stays as before, first field, second field, then OK.

As an example, take the rename step in `categoryAddedRenamedAndDeleted`. Today three lines fetch the latest dialog into `rename`, set "Pet care" in `editCategory` and tap `buttonOk`. Afterwards, `submit(ShadowDialog.getLatestDialog(), R.id.editCategory, "Pet care")` does those three things in the same order, and `assertEquals(-1, rowOf(list, "Pets"))` still follows. The subuser deletion today is an item click on row 0, an item click on `listMenu` at position 1, and a tap on the latest dialog's OK. It becomes the same row click, then `pickMenuItem(1)`, then `confirmLatestDialog()`. The calls reach the same views with the same arguments.

Nothing else in these tests changes. Every assertion and `waitFor` condition stays where it is, and the loop bounds, the five-subuser limit check and the `sue` + i addresses are untouched. The outbox parsing that keeps the mail's last word as the code, and the server category row marked deleted, are also untouched. The comment above the code dialog, saying it reuses the `editEmail` id, remains accurate, since the call still names `R.id.editEmail`. The locals `code`, `rename` and the first `add` disappear because nothing reads them afterwards. The second `add` in the rule loop and `edit` in the subuser test stay because later lines use them.

The typing into activity fields in `logIn` and in the registration tests is a different pattern, since those are activities rather than dialogs. I leave it alone so each helper covers one concept. The dialog lookups inside `dialogShows` and the backup-list waits are queries, not actions, so they also stay as they are.

The helpers need no new imports. `Dialog`, `EditText`, `ListView` and `ShadowDialog` are already imported, and `ListView menu = ...findViewById(...)` uses the same generic `findViewById` form that `clickRow` already compiles with.

To verify, I rely on the existing tests rather than new ones, since this is a pure restructuring. The recovery test must still see the server row holding "newpass123". The subuser test must still list five rows, refuse the sixth, and refuse "olga@example.com" before saving "sam@example.com". The category tests must still leave "Pet care" with deleted 1 and sign "+", and keep the row count unchanged after the four refused names. If any of these shift, the helper has changed which dialog a step reaches, and that is exactly what the edit-dialog case guards.

@@ -128,22 +128,17 @@
         serverAccount("fran@example.com");
         ActivityLogin login = openLogin();
         login.findViewById(R.id.textRecoverPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editEmail)).setText("fran@example.com");
-        dialog.findViewById(R.id.buttonOk).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.editEmail, "fran@example.com");
         waitFor(() -> dialogShows(R.string.text_add_code));
         // Splits the body of the newest outbox mail on spaces and keeps the last word as the code.
         // For example, a body ending "code 4821" yields "4821". This only works if the code is the
         // body's final word.
         String[] mail = server.outbox().get(server.outbox().size() - 1).get("body").getAsString().split(" ");
         // The code dialog reuses the editEmail id for its input field.
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.editEmail)).setText(mail[mail.length - 1]);
-        code.findViewById(R.id.buttonOk).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.editEmail, mail[mail.length - 1]);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.editPassword1)).setText("newpass123");
-        ((EditText) password.findViewById(R.id.editPassword2)).setText("newpass123");
-        password.findViewById(R.id.buttonOk).performClick();
+        submit(password, R.id.editPassword2, "newpass123");
         // Polls for up to 15 s (MainScreens.waitFor) until the server row holds the new password.
         waitFor(() -> "newpass123".equals(serverRow("users", "fran@example.com").get("password").getAsString()));
     }
@@ -185,7 +180,7 @@
         // Confirms deletion in the dialog. The test then expects the login screen, pk_user back at
         // 0 and no server row for the e-mail (serverRow gives null).
         profile.findViewById(R.id.buttonDeleteUserAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        confirmLatestDialog();
         assertEquals(ActivityLogin.class.getName(), waitForStarted(profile).getComponent().getClassName());
         assertEquals(0, prefs().getInt("pk_user", 0));
         assertNull(serverRow("users", "dan@example.com"));
@@ -213,8 +208,7 @@
             paid.findViewById(R.id.textNewSubuser).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.editTextEmail)).setText("sue" + i + "@example.com");
-            ((EditText) dialog.findViewById(R.id.editPassword)).setText("subpass12");
-            dialog.findViewById(R.id.buttonOk).performClick();
+            submit(dialog, R.id.editPassword, "subpass12");
             // A copy of i, because the lambda needs an effectively final local.
             int added = i;
             waitFor(() -> list.getAdapter().getCount() == added);
@@ -226,13 +220,11 @@
 
         // edit: an e-mail in use is refused, the corrected one in the same dialog is saved
         list.performItemClick(null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(null, 0, 0);
+        pickMenuItem(0);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editTextEmail)).setText("olga@example.com");
-        edit.findViewById(R.id.buttonOk).performClick();
+        submit(edit, R.id.editTextEmail, "olga@example.com");
         assertTrue(dialogShows(R.string.email_used));
-        ((EditText) edit.findViewById(R.id.editTextEmail)).setText("sam@example.com");
-        edit.findViewById(R.id.buttonOk).performClick();
+        submit(edit, R.id.editTextEmail, "sam@example.com");
         waitFor(() -> serverRow("sub_users", "sam@example.com") != null);
 
         // delete: the server row is marked deleted; a category of the same pk stays deleted
@@ -241,8 +233,8 @@
         category.addProperty("deleted", 1);
         server.rows("categories").add(0, category);
         list.performItemClick(null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        pickMenuItem(1);
+        confirmLatestDialog();
         waitFor(() -> serverRow("sub_users", "sam@example.com").get("deleted").getAsInt() == 1);
         assertEquals(1, category.get("deleted").getAsInt());
     }
@@ -261,7 +253,7 @@
         // Builds the row view with getView and taps it directly, since the list has not been laid
         // out.
         currencies.getAdapter().getView(euro, null, currencies).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        confirmLatestDialog();
         format.findViewById(R.id.imageGoBack).performClick();
         main.findViewById(R.id.imageGoBack).performClick();
         waitFor(() -> main.findViewById(R.id.textBalanceInitial) != null);
@@ -275,19 +267,15 @@
         // Logged out, settings row 0 opens the category editor, not the profile.
         ActivityEditCategories categories = openSetting(main, 0);
         categories.findViewById(R.id.textNewCategory).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editCategory)).setText("Pets");
-        add.findViewById(R.id.buttonOk).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.editCategory, "Pets");
         ListView list = categories.findViewById(R.id.listViewCategory);
 
         clickRow(list, "Pets", 0);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editCategory)).setText("Pet care");
-        rename.findViewById(R.id.buttonOk).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.editCategory, "Pet care");
         assertEquals(-1, rowOf(list, "Pets"));
 
         clickRow(list, "Pet care", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        confirmLatestDialog();
         waitFor(() -> rowOf(list, "Pet care") == -1);
         // After deletion, the row stays in the local table with deleted = 1 and sign "+".
         Cursor cursor = new DatabaseV2(categories).getCursor("SELECT deleted, sign FROM categories WHERE category_name = 'Pet care'");
@@ -311,8 +299,7 @@
         for (String name : new String[]{" ", "Dad's", new String(new char[51]).replace('\0', 'a'), taken}) {
             categories.findViewById(R.id.textNewCategory).performClick();
             Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.editCategory)).setText(name);
-            add.findViewById(R.id.buttonOk).performClick();
+            submit(add, R.id.editCategory, name);
             assertTrue(name, add.isShowing());
             add.dismiss();
         }
@@ -367,8 +354,27 @@
         layout(list);
         int row = rowOf(list, name);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        pickMenuItem(menuItem);
+    }
+
+    /** Picks item from the menu list (listMenu) that the latest dialog shows. */
+    private static void pickMenuItem(int item) {
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listMenu);
-        menu.performItemClick(null, menuItem, menuItem);
+        menu.performItemClick(null, item, item);
+    }
+
+    /**
+     * Types text into the dialog's field and taps that dialog's OK button. The dialog is passed in
+     * because a refused entry shows a message dialog on top, and the test may retry the same one.
+     */
+    private static void submit(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Taps the OK button of the latest dialog, for dialogs that only ask for confirmation. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
     }
 
     /**
